The loading row in the team trip list can get out of step with the trips. If the list is cleared while the spinner is showing, the last trip of the next page is drawn as a spinner. Hiding the spinner when none is there deletes a real trip. Asking for it twice, or adding a page while it is visible, leaves a blank trip row behind. Only the loading row should ever appear as a spinner or be taken away by hiding it, there should be at most one, and it should stay below all trips. Normal paging must keep working as it does now.

The adapter keeps its loading state in two places. One is the boolean isLoaderVisible, and the other is an empty MyTeamTripRowsItem that addLoading appends to datas. Nothing ties the two together. The code assumes that when the flag is true, the last element is the placeholder, and both getItemViewType and removeLoading act on that assumption without checking it.

The clearest way to break the assumption is clear(). It empties datas and redraws, but it leaves isLoaderVisible as it was. Take a list of ten trips plus the placeholder, so eleven elements with the flag set. After clear() there are zero elements and the flag is still true. When addItems then brings a fresh page of ten trips, getItemViewType compares each position with size minus one, and position 9 gets VIEW_TYPE_LOADING. The tenth trip is in the list, but the user sees a spinner in its place.

Calling removeLoading at that point makes things worse. It computes position 9, getItem returns the tenth trip, and because that is not null the trip is removed. The flag is false afterwards, so the spinner disappears and the list looks healthy with nine trips. The same deletion happens whenever removeLoading is called with no placeholder present and at least one trip in the list.

The other two cases come from calls that arrive in an unexpected order. Two calls to addLoading on ten trips give twelve elements, with placeholders at positions 10 and 11. Only position 11 is drawn as a spinner, so position 10 is bound as an ordinary trip with no data. A following removeLoading takes out position 11 and the blank row stays. Similarly, addItems appends after the placeholder: with ten trips, the placeholder and a page of five, there are sixteen elements, the blank row is at position 10 and the last real trip at position 15 is hidden behind the spinner.

The fragment that owns this adapter calls clear, addLoading, removeLoading and addItems on it, and it passes its own list into the constructor. The exact order of those calls on a refresh still has to be checked, but a refresh during a page load is an ordinary thing for a user to do. The adapter should not depend on a perfect call sequence to show the right trips.

The smallest repair would be to set isLoaderVisible to false in clear() and to return early from removeLoading when the flag is false. That covers the first two cases, but it keeps two copies of one fact. Because the list is shared with the caller, the caller can also empty it directly, and then the flag is wrong again with no adapter method involved. I prefer to drop the flag and let the list be the only record of whether a page is loading.

For that to work, the placeholder has to be recognisable. I make it one fixed object, LOADING_ITEM, and compare with === instead of testing for empty fields. A trip whose fields all arrive empty is still a trip and should be shown as one, and if the item class defines equality by its fields, == could confuse the two. Identity has no such ambiguity.

I put LOADING_ITEM in the companion object, so every adapter instance shares it. If an adapter is created on a list that still holds the placeholder from an earlier adapter, the new one recognises it, draws it as a spinner and can remove it. With a placeholder per instance, the leftover would appear as a blank trip that removeLoading no longer touches, whereas the present code does remove it when it is the last element. Sharing is safe as long as nobody writes into the object, and the comment on it says so.

With that in place, getItemViewType asks whether the element at the position is LOADING_ITEM. I use getOrNull so that a position outside the list gives VIEW_TYPE_NORMAL instead of a new exception. This check takes constant time, which matters because the method runs for every row. The search in loadingPosition is needed only by addItems, addLoading and removeLoading, and indexOfLast starts from the end, where the placeholder normally is.

In addItems I insert the page at the index of the placeholder when there is one, and append otherwise. The alternative is to remove the placeholder when a page arrives, but showing and hiding the spinner is the caller's decision through addLoading and removeLoading, so I leave it there. With the example of ten trips and a page of five, the new trips take positions 10 to 14 and the placeholder moves to 15. A later removeLoading takes out position 15 and leaves fifteen trips with no blank row.

A second addLoading returns without doing anything when the placeholder is already last. If the caller has put rows after it in the shared list, the placeholder is taken out and appended again, so the spinner still ends up at the bottom. removeLoading returns when loadingPosition is -1. On the cleared and refilled list from the first example, all ten positions therefore get VIEW_TYPE_NORMAL and all ten trips survive the call.

Removing the placeholder from the middle of the list shifts the rows behind it up by one. notifyItemRemoved moves those rows but does not bind them again, so anything they remember about their position would be off by one. I follow it with notifyItemRangeChanged for the rest of the list, and only when there are rows behind the removed one. In the normal case the placeholder is last and the single removal notification is sent, exactly as now.

The ordinary sequence gives the same rows as before. addLoading on ten trips inserts at position 10, removeLoading removes position 10, and addItems appends and redraws everything. A null list still fails with a null pointer exception in addItems, addLoading and removeLoading, and so does a null page in addItems. I do not want to hide those mistakes as part of this work. The header comment has to change as well, because it describes the flag.

Tests should check the contents of the list and the value of getItemViewType for each position. The cases worth pinning down are clear() during loading followed by a page, removeLoading without a placeholder, addLoading called twice, and a page added during loading and then removeLoading. One more should empty the shared list directly while loading and add a page, because that is the case a corrected flag would miss. A trip built with no fields set should also get VIEW_TYPE_NORMAL, which protects the identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Lists team trip rows page by page, with a loading row at the end while the next page is fetched.
- * The caller's mutable list is changed in place. addLoading appends an empty placeholder and
- * raises isLoaderVisible so the last position renders as a spinner, removeLoading drops it, and
- * addItems appends the next page. Each trip row shows its date, duration, start and end times,
+ * The caller's mutable list is changed in place. addLoading puts one fixed placeholder object at
+ * the end of that list, and removeLoading takes out that object and nothing else. A row renders
+ * as a spinner exactly when its element is the placeholder, so emptying the list also ends the
+ * loading state. addItems adds the next page behind the trips already listed, but in front of the
+ * placeholder if it is still there.
+ * Each trip row shows its date, duration, start and end times,
  * distance and a remarks button. Taps are reported to the RowSelectionListener with an action code
  * and the trip's DID.
  */
@@ -30,9 +33,17 @@
     index: Int
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * While true, the final list element is the placeholder added by addLoading.
+     * Index of the loading placeholder in the list, or -1 while there is none.
+     *
+     * It is looked up each time instead of being remembered, because the caller holds the same
+     * list and can empty or refill it without going through this adapter. The search starts at
+     * the end, where the placeholder normally is.
+     *
+     * The comparison is by identity: a trip that arrives with all its fields empty is still a
+     * trip and must not be taken for the placeholder.
      */
-    private var isLoaderVisible = false
+    private val loadingPosition: Int
+        get() = datas!!.indexOfLast { it === LOADING_ITEM }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -52,10 +63,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With ten elements and the loader on, only position 9 gets the loading type.
-            if (position == datas?.size!! - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
+        // Decided by the element and not by its position, so a real trip in the last position is
+        // never drawn as a spinner.
+        return if (datas?.getOrNull(position) === LOADING_ITEM) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,31 +79,52 @@
     fun addItems(postItems: List<MyTeamTripRowsItem>?) {
         // Throws if the adapter's list or the page is null; the whole list is redrawn rather than
         // just the new range.
-        datas!!.addAll(postItems!!)
+        val page = postItems!!
+        val position = loadingPosition
+        if (position >= 0) {
+            // The spinner is still showing: the page goes in front of it, so the spinner stays
+            // below all trips until removeLoading is called.
+            datas!!.addAll(position, page)
+        } else {
+            datas!!.addAll(page)
+        }
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        // The flag is set before the insert so getItemViewType already returns the loading type
-        // for the new last position.
-        isLoaderVisible = true
-        datas?.add(MyTeamTripRowsItem())
+        val position = loadingPosition
+        if (position >= 0) {
+            // One spinner is enough, so a repeated call changes nothing.
+            if (position == datas!!.size - 1) {
+                return
+            }
+            // The caller has put rows behind the spinner in the shared list. Take it out here so
+            // that it is added again below them.
+            removeLoading()
+        }
+        datas?.add(LOADING_ITEM)
         notifyItemInserted(datas?.size!! - 1)
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-        // On an empty list this is -1, so getItem returns null and nothing is removed; otherwise
-        // the last element is removed whatever it holds.
-        val position = datas!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            datas.removeAt(position)
-            notifyItemRemoved(position)
+        val position = loadingPosition
+        if (position < 0) {
+            // No spinner to hide, for example after clear(). The last element is a real trip
+            // then and has to stay.
+            return
+        }
+        datas!!.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < datas.size) {
+            // Rows behind the spinner have moved up by one. Their click listeners report the
+            // position they were bound with, so they have to be bound again.
+            notifyItemRangeChanged(position, datas.size - position)
         }
     }
 
     fun clear() {
+        // The placeholder goes together with the trips, so the next page starts without a
+        // spinner.
         datas!!.clear()
         notifyDataSetChanged()
     }
@@ -195,5 +230,14 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * The list element that stands for the spinner row. It is recognised by identity and must
+         * never be filled with trip data.
+         *
+         * All adapters share it, so an adapter created on a list that still holds the placeholder
+         * of an earlier one draws it as a spinner and can remove it.
+         */
+        private val LOADING_ITEM = MyTeamTripRowsItem()
     }
 }
